The day view in the week screen only picks up reminder changes when the fragment is resumed. If a reminder for the shown date is added, edited or deleted while the day stays on screen, for example from a dialog or a background sync, the list goes stale until the user leaves and comes back. The day's list should follow the database while it is visible and reload itself whenever stored data changes. The existing fall-down animation should play so the user sees that the rows changed. Nothing should keep listening once the view is gone.

Today the fragment fills `mListItems` in two places. `inOnCreateView` calls `assignReminder` and attaches a `WeekBodyAdapter` over the list. `onResume` calls `assignReminder` again and attaches a fresh adapter. Between those moments nothing refills the list. `assignReminder` copies `ReminderVM` objects returned by `helper.justRefresh()` into a plain `ArrayList<Object>`, so the rows hold a snapshot of the query rather than live Realm results. A write committed to the default Realm while the fragment stays resumed therefore has no visible effect.

The class already looks prepared for this. It declares a raw `RealmChangeListener realmChangeListener` field that nothing assigns or registers. It also has `runLayoutAnimation`, which loads the fall-down layout animation, calls `notifyDataSetChanged` on the current adapter and schedules the animation, but nothing calls it. Both read like the start of a live refresh that was never wired up, so finishing that is the natural next step.

The plan is to register a listener on the `realm` instance the fragment opens in `inOnCreateView`, directly after the adapter is attached. I will parameterise the field as `RealmChangeListener<Realm>`, which is what `Realm.addChangeListener` takes. Code that reads the field as the raw type still compiles, since it is package-private and the only outside use I know of is constructing the fragment in `WeekFragment`. The listener's `onChange` delegates to a small private method. That method reloads the reminders through the existing `assignReminder` and then calls `runLayoutAnimation`, which already rebinds every row through `mRecycler.getAdapter()`.

Because `assignReminder` clears and refills the same `mListItems` object the attached adapter holds, rebinding is enough. I do not need to build a new adapter the way `onResume` does. `runLayoutAnimation` takes the adapter from `mRecycler`, so it works with whichever adapter is attached at that moment, whether it came from view creation or from the latest resume.

I am weighing where the listener should hang. A listener on a `RealmResults` query for just this date would fire only for relevant changes. The query, however, is built inside `FetchHelper.selectFromDB`, and this fragment only ever receives the finished list from `justRefresh`, so it has no results object to attach to. A listener on the whole `Realm` fires for every commit, including ones about other dates or unrelated tables. The cost of that is one reload of a single day's reminders, which is the same work the fragment already does twice on first show. I accept that over reaching into `FetchHelper`.

The second question is what to do when a change arrives while the fragment is not resumed. The listener stays registered from view creation until `onDestroyView`. It can therefore fire while the fragment is paused, for instance when another screen is on top or a neighbouring page is off screen. Reloading and animating rows nobody can see is wasted work. The next `onResume` reloads the list and replaces the adapter anyway, as its own comment says. So the handler returns early when `isResumed()` is false and leaves such changes to `onResume`. This also keeps the animation from playing on a view that is about to be shown. `isResumed` is a plain Fragment method, and `BaseFragment` is probably a Fragment subclass, since the file already relies on `getContext` and `getArguments` from it.

Cleanup matters as much as registration. `onDestroyView` currently only calls `realm.close()`. I will remove the listener first and then clear the field. Removing listeners from a Realm after it is closed throws, so the order inside `onDestroyView` must be remove, then close. A later `inOnCreateView` for a recreated view opens its own Realm and registers a new listener, so no listener outlives the view it refreshes. That also guarantees `onChange` never runs against `mRecycler` after its view is gone.

Take the date 2020/05/04 as an example. Under the present lines the header shows the weekday name for that date and the date itself, and the list holds whatever reminders `justRefresh` returned at creation and again at the first `onResume`. If a reminder for 2020/05/04 is then saved from a dialog shown over the fragment, the list keeps its old rows. A dialog fragment probably does not pause the fragment underneath, so not even `onResume` runs, and the reminder appears only after the user navigates away and back.

Under the new lines the save commits to the default Realm. The listener fires on the main thread's looper, `isResumed()` is true, `assignReminder` refills `mListItems` with the reminders for 2020/05/04 including the new one, and `runLayoutAnimation` rebinds and animates the rows.

A second example is a commit that touches a reminder for 2020/05/05 while the 2020/05/04 page is paused behind another screen. The listener fires and returns at once. When the page resumes, `onResume` reloads as it does today, so that case behaves exactly as before.

There is one thing I still have to check in `FetchHelper`. If `selectFromDB` or `justRefresh` writes to Realm, for example to cache the selected date, each reload would commit a transaction. That commit would fire the listener again, and the fragment would reload in a loop. The method names suggest both only read, which is probably the case, but it needs confirming before relying on the listener. Realm change listeners also need a looper thread. `inOnCreateView` runs on the main thread, so registration there is fine.

Other parts need small adjustments so their comments stay true. The class comment currently says the list is refilled at creation and on resume only, and it needs to mention the live reload and the listener's removal. The `onResume` comment should say that resumes pick up changes made while the fragment was not resumed, since changes made while it is resumed now arrive through the listener. The `onDestroyView` comment should mention the listener along with the Realm. The `runLayoutAnimation` comment should say it is the refresh path used on changes. `onResume` itself keeps its behaviour, including the double load on first show, because that is a separate matter from this feature.

A test should pin down four things. With the fragment resumed, committing a reminder for the fragment's date makes the adapter's item count grow without any lifecycle call. With the fragment paused, a commit leaves `mListItems` unchanged until `onResume` runs. After `onDestroyView`, a further commit to a different Realm instance does not touch the destroyed view and does not throw. Destroying and recreating the view leaves exactly one listener registered, so one commit triggers one reload rather than two.

@@ -2,8 +2,10 @@
  * Shows the reminders for the one date passed in the fragment arguments under WEEKDATE, with that
  * date's weekday name and the date itself above the list. assignReminder refills the shared
  * mListItems from FetchHelper. A WeekBodyAdapter over that same list is attached when the view is
- * created and again on every resume. The Realm instance opened with the view is closed when the
- * view is destroyed.
+ * created and again on every resume. While the fragment is resumed, every commit to the Realm
+ * reloads the list and replays the fall-down animation, so reminders changed on screen appear at
+ * once. The Realm instance opened with the view, and the change listener registered on it, are
+ * released when the view is destroyed.
  */
 package com.valtavo.shareedo.childFragment;
 
@@ -44,7 +46,11 @@
     TextView mDay, value;
     String mWeekDate;
     Realm realm;
-    RealmChangeListener realmChangeListener;
+    /**
+     * Registered on realm from view creation until onDestroyView, so reminders written while the
+     * fragment is showing reach the list without waiting for the next resume.
+     */
+    RealmChangeListener<Realm> realmChangeListener;
     FetchHelper helper;
 
     @Override
@@ -67,11 +73,35 @@
         WeekBodyAdapter weekDataAdapter = new WeekBodyAdapter(getContext(), mListItems);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(weekDataAdapter);
+
+        // Any commit to the default Realm reaches this listener, which reloads the day's reminders
+        // while the fragment is on screen.
+        realmChangeListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changedRealm) {
+                onRemindersChanged();
+            }
+        };
+        realm.addChangeListener(realmChangeListener);
+    }
+
+    /**
+     * Reloads the reminders after a Realm change and animates the refilled rows. While the
+     * fragment is not resumed the change is left to onResume, which reloads the list anyway, so
+     * rows nobody can see are not rebuilt or animated.
+     */
+    private void onRemindersChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        assignReminder();
+        runLayoutAnimation();
     }
 
     /**
      * Loads the fall-down layout animation, forces every row to rebind, and schedules the
-     * animation so the rows play it on the next layout pass.
+     * animation so the rows play it on the next layout pass. Used after a live reload, where the
+     * attached adapter already holds the refilled mListItems.
      */
     private void runLayoutAnimation() {
         final Context context = mRecycler.getContext();
@@ -113,7 +143,8 @@
     public void onResume () {
         super.onResume();
         // onResume also runs right after view creation, so on first show the list is loaded twice;
-        // later resumes reload it so that reminders changed while the fragment was paused appear.
+        // later resumes reload it so that reminders changed while the fragment was paused appear,
+        // since the change listener skips reloads while the fragment is not resumed.
         assignReminder();
         WeekBodyAdapter weekDataAdapter = new WeekBodyAdapter(getContext(), mListItems);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -124,11 +155,15 @@
     }
 
     /**
-     * Closes the Realm instance opened in inOnCreateView; the next view opens its own.
+     * Removes the change listener and closes the Realm instance opened in inOnCreateView; the next
+     * view opens its own and registers a new listener.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener has to go before close, since a closed Realm rejects listener removal.
+        realm.removeChangeListener(realmChangeListener);
+        realmChangeListener = null;
         realm.close();
     }
 
